Both daemon modes keep the daemon on the target between runs but initialise it only in the run that creates it. If that run is an alarm for a completed boot, or if initialisation throws, the daemon stays behind uninitialised, and every later run on that target polls it in that state. A run should only ever reuse a daemon whose initialisation succeeded; otherwise the next run should start with a fresh one. Alarm and job mode should follow the same rule from shared code, with polling, visibility handling, log texts and job completion otherwise unchanged.

Both daemon modes follow the same scheme. If the target has no daemon, the run asks it for one, stores it there and sets newInstance to true. Later in the same run, newInstance decides whether initialize() is called before pollDaemon. The comment in alarm mode says plainly that the daemon stays on the target between runs, so the stored object is meant to be picked up by a later run.

The weakness is that newInstance answers the wrong question. It says whether this run created the daemon, while a later run needs to know whether the daemon was ever initialised. The later run only sees a non-null daemon, leaves newInstance at false, skips initialize() and goes straight to the poll. Nothing on the target records that the initialisation was missed, so the state never repairs itself as long as that target lives.

There are two ways into that state. The first is the boot branch of alarm mode. It needs the daemon for getPollInterval() when it sets up the service, and it does nothing else with it. The initialize() call sits in the other branch, so a daemon created by a boot run is stored and left uninitialised. The second is a throwing initialize(), which exists in both modes: the inner catch logs it and the run carries on, with the half-prepared daemon still on the target.

Take an alarm target with no daemon that first receives the boot action and then an ordinary one. Today the first run stores daemon A with newInstance true and only reads its interval. The second run finds A, so newInstance is false and A gets pollDaemon without ever having had initialize(). With the new lines the first run ends by setting the target's daemon to null. The second run creates daemon B, calls initialize() on it and then polls it.

The job case goes the same way. Suppose initialize() throws on the first job and the visible preference is true. Today the error is logged, the job finishes, and the next job on that service calls pollDaemon(true) on the object that failed. With the new lines the failed daemon is taken off the service before jobFinished is called, so the next job creates another one and tries initialize() again. If that succeeds, pollDaemon(true) reaches a daemon that is ready for it.

I replace newInstance with pendingInit, which is true from the moment this run has created a non-null daemon until initialize() has returned normally. It is declared outside the try in both modes, so that the finally can read it. Whatever leads out of the run, whether the boot branch, a caught initialisation error or something thrown earlier, a flag that is still true means the stored daemon must not survive.

The obvious alternative is to store the daemon only after initialize() succeeds. I prefer to keep the present order, where it is on the target from creation onwards, because the target may well look at its own daemon while it is being initialised or polled. That is a guess about code elsewhere, but keeping the order costs nothing. Removing it at the end has the same effect on later runs without changing what the target holds during the current one.

Another alternative is to call initialize() in the boot branch too. That would make a boot run do work it does not do today, at a moment when the device is busy, and all it needs is an interval. It would also leave the throwing case open. Dropping the unused daemon covers both cases with one rule and keeps the boot run as light as it is.

The two modes repeat the initialise and poll block almost word for word, and the visibility update after it as well. Putting the new rule into both copies would invite them to drift apart, so I move the block into runDaemon and the update into updateVisibility. runDaemon takes the daemon as Object, because the present code already casts it to DaemonService for one call and to GameBase for the other, and those casts work just as well from Object. It returns whether the initialisation is still pending.

The catch in runDaemon has to stay as wide as it is, since a failing daemon must still let the caller reach the visibility update. The order inside matters: pendingInit becomes false directly after initialize() returns, before the preferences are read. A poll that throws therefore leaves a properly initialised daemon on the target, which is what happens today and is right, because one bad poll says nothing about the initialisation.

In alarm mode the outer catch already takes every Throwable and logs it at debug level, so a finally beside it runs after that logging and only clears the field. In job mode there is no catch around the whole run, only the finally that calls jobFinished. I clear the daemon just before that call, so that by the time the system hears that the job is over, the target is already in its final state. The jobFinished call itself keeps its false argument.

What a caller may notice is limited. After a boot run that created its own daemon, or after a failed initialisation, the target no longer holds one, and the next run calls newDaemon() once more and logs the instantiation again. The rejected daemon is simply let go. If a half-finished initialize() opens something that needs closing, that would have to be handled where the daemon is implemented, and it is worth checking there.

One more point to check is overlap. If two runs shared a target at the same time, one could clear the daemon while the other is between its null check and its use. In the ordinary path a null daemon would end up in runDaemon's catch and be logged; in the boot branch it would land in the outer one. Such overlap already lets a second run poll a daemon whose initialisation is still going on, so I do not try to solve it here.

A test should pin down the sequence across two runs on one target, using a daemon that records its calls. Boot followed by an ordinary alarm should show initialize() before the first pollDaemon. An initialize() that throws once should lead to a second newDaemon() and no poll of the first object, in both modes. A pollDaemon that throws should leave the same daemon in place with no second initialize(). In job mode, jobFinished should be called exactly once in every one of these cases.

@@ -4,7 +4,8 @@
  * daemon on the target only when it has none. They then install an AndroidPlatform2 in
  * ConfigReport, initialise logging and, on first creation only, initialise the daemon. Next they
  * poll it with a visibility flag read from the "VISIBILITY" preferences, and finally set the app's
- * visibility and possibly clear it. The three Object fields are cast differently for each mode, so
+ * visibility and possibly clear it. A daemon stays on the target for later runs only once its
+ * initialisation has succeeded. The three Object fields are cast differently for each mode, so
  * the caller must pass types that match the mode.
  */
 package app.android;
@@ -66,17 +67,19 @@
 		
 		Logger log = AndroidLogger.LOGGER;
 
+    // True while the target holds a daemon that this run created but has not initialised.
+    boolean pendingInit = false;
+
     // Every Throwable is caught below and logged only at debug level, so nothing escapes this
     // thread from alarm mode.
     try {
-      boolean newInstance = false;
-      // The daemon stays on the target between runs. newInstance becomes true only when this run
-      // created a non-null daemon.
+      // An initialised daemon stays on the target between runs. pendingInit becomes true only
+      // when this run created a non-null daemon.
       if (ExecAndroidLibGDXDaemonViaAlarm.getDaemon(target) == null) {
       	ExecAndroidLibGDXDaemonViaAlarm.setDaemon(target, target.newDaemon());
         if (ExecAndroidLibGDXDaemonViaAlarm.getDaemon(target) != null) {
         	log.debug("Daemon: instantiated!");
-          newInstance = true;
+          pendingInit = true;
         }
       }
       
@@ -95,61 +98,47 @@
           // the device has just re-booted
 	        log.info("Daemon Service: starting daemon service...");
 
-	        // create our daemon service
+	        // create our daemon service (this needs only the daemon's poll interval, so a daemon
+	        // created by this run stays uninitialised and is dropped from the target below)
 	        ExecAndroidLibGDXDaemonViaAlarm.create(context, target.getClass(), ((GameBase)ExecAndroidLibGDXDaemonViaAlarm.getDaemon(target)).getPollInterval());
         } else {
           // standard running the daemon
 	        log.info("Daemon Service: daemon running... (IntentAction: " + intent.getAction() + ")");
           
-          // This inner catch lets a failing initialise or poll still reach the visibility update
-          // below.
-          try {
-            if (newInstance) {
-              // only on first creation do we run this
-              ((DaemonService)ExecAndroidLibGDXDaemonViaAlarm.getDaemon(target)).initialize();
-            }
-            
-            // now poll
-            SharedPreferences prefs = context.getSharedPreferences("VISIBILITY", Context.MODE_PRIVATE);
-            // A missing preference counts as not visible.
-            boolean visible = prefs.getBoolean("visible", false); // (default invisible)
-            ((GameBase)ExecAndroidLibGDXDaemonViaAlarm.getDaemon(target)).pollDaemon(visible);
-  
-          } catch (Throwable t) {
-            // something went wrong, but we have to continue
-	          log.errorThrowable("Error encountered while executing daemon.", t);
-          }
+          // A failing initialise or poll does not come out of this call, so the visibility update
+          // below is still reached.
+          pendingInit = runDaemon(context, ExecAndroidLibGDXDaemonViaAlarm.getDaemon(target), pendingInit);
           
 	        log.info("Daemon Service: daemon FINISHED!");
         }
         
 
-        ResourceManager app = ConfigReport.getApp();
-        // The app's visibility is set from ConfigReport's changed flag, and while that flag is set
-        // the installed app is cleared again.
-        app.setVisible(ConfigReport.isAppChanged());
-        if (ConfigReport.isAppChanged()) {
-        	ConfigReport.setApp(null, false);
-  	}
+        updateVisibility();
       }
 
     } catch (Throwable t) {
      	// we've encountered an error with our alarm object
      	log.debugThrowable("Alarm object error encountered (run).", t);
+    } finally {
+      // A later run must not poll a daemon that was never initialised, so let it create a new one.
+      if (pendingInit) {
+        ExecAndroidLibGDXDaemonViaAlarm.setDaemon(target, null);
+      }
     }
 	}
 	break;
 	case 1: {
 		ExecAndroidLibGDXDaemonViaJob target = (ExecAndroidLibGDXDaemonViaJob)this.target;
+		// True while the target holds a daemon that this run created but has not initialised.
+		boolean pendingInit = false;
 		// The finally block reports the job as finished whether a daemon existed, succeeded or
 		// threw.
 		try {
-    boolean newInstance = false;
     if (ExecAndroidLibGDXDaemonViaJob.getDaemon(target) == null) {
     	ExecAndroidLibGDXDaemonViaJob.setDaemon(target, target.newDaemon());
       if (ExecAndroidLibGDXDaemonViaJob.getDaemon(target) != null) {
         AndroidLogger.LOGGER.debug("Daemon: instantiated!");
-        newInstance = true;
+        pendingInit = true;
       }
     }
     
@@ -167,33 +156,18 @@
       
       AndroidLogger.LOGGER.info("Daemon Service: daemon running...");
       
-      try {
-        if (newInstance) {
-          // only on first creation do we run this
-          ((DaemonService)ExecAndroidLibGDXDaemonViaJob.getDaemon(target)).initialize();
-        }
-        
-        // now poll
-        SharedPreferences prefs = context.getSharedPreferences("VISIBILITY", Context.MODE_PRIVATE);
-        // Same default as the alarm path: without the preference the daemon polls as invisible.
-        boolean visible = prefs.getBoolean("visible", false); // (default invisible)
-        ((GameBase)ExecAndroidLibGDXDaemonViaJob.getDaemon(target)).pollDaemon(visible);
-
-      } catch (Throwable t) {
-        // something went wrong, but we have to continue
-        AndroidLogger.LOGGER.errorThrowable("Error encountered while executing daemon.", t);
-      }
+      pendingInit = runDaemon(context, ExecAndroidLibGDXDaemonViaJob.getDaemon(target), pendingInit);
       
       AndroidLogger.LOGGER.info("Daemon Service: daemon FINISHED!");
 
-      ResourceManager app = ConfigReport.getApp();
-      app.setVisible(ConfigReport.isAppChanged());
-      if (ConfigReport.isAppChanged()) {
-      	ConfigReport.setApp(null, false);
-	  }
+      updateVisibility();
       
     }
 		} finally {
+      // As in alarm mode, a daemon that was never initialised is not kept for a later run.
+      if (pendingInit) {
+        ExecAndroidLibGDXDaemonViaJob.setDaemon(target, null);
+      }
       target.jobFinished((JobParameters)payload, false); // false: don't reschedule
 		}
   	
@@ -219,4 +193,48 @@
 	}
 	}
 	
+	/**
+	 * Initialises the daemon if that is still pending, then polls it with the stored visibility.
+	 * Anything thrown on the way is logged here, so the caller can always go on to update the
+	 * app's visibility.
+	 *
+	 * @param context  gives access to the "VISIBILITY" preferences.
+	 * @param daemon  the daemon held by the target.
+	 * @param pendingInit  true if this run created the daemon and has yet to initialise it.
+	 * @return  true if the daemon is still not initialised because its initialisation failed.
+	 */
+	private static boolean runDaemon(Context context, Object daemon, boolean pendingInit) {
+		try {
+			if (pendingInit) {
+				// only on first creation do we run this
+				((DaemonService)daemon).initialize();
+				// A poll that fails below does not make the daemon uninitialised again.
+				pendingInit = false;
+			}
+			
+			// now poll
+			SharedPreferences prefs = context.getSharedPreferences("VISIBILITY", Context.MODE_PRIVATE);
+			// A missing preference counts as not visible.
+			boolean visible = prefs.getBoolean("visible", false); // (default invisible)
+			((GameBase)daemon).pollDaemon(visible);
+			
+		} catch (Throwable t) {
+			// something went wrong, but we have to continue
+			AndroidLogger.LOGGER.errorThrowable("Error encountered while executing daemon.", t);
+		}
+		return pendingInit;
+	}
+	
+	/**
+	 * Sets the app's visibility from ConfigReport's changed flag. While that flag is set the
+	 * installed app is cleared again.
+	 */
+	private static void updateVisibility() {
+		ResourceManager app = ConfigReport.getApp();
+		app.setVisible(ConfigReport.isAppChanged());
+		if (ConfigReport.isAppChanged()) {
+			ConfigReport.setApp(null, false);
+		}
+	}
+	
 }
